The lookup from tooltip data to a client tooltip component is written out twice: once inside the Fabric tooltip callback and once in the static `create` helper. Each copy does its own unchecked cast of the stored factory, and a comment has to argue why that cast is safe. The two paths should share one lookup so they cannot drift apart. The type safety that `register` already guarantees should live where the factory is stored, not in casts at each use. Behaviour for callers, including which data gets a component and when null is returned, must not change.

Today the factory map is declared as `Map<Class<?>, Function<?, ? extends class_5684>>`. Because the input type is a wildcard, nothing can be passed to a stored function without first casting it. The class does that cast twice. The callback that `ensureCallback` registers fetches `FACTORIES.get(data.getClass())`, casts it to `Function<class_5632, ? extends class_5684>` and applies it. `create` does the same fetch and cast after its `instanceof class_5684` short-circuit. Both methods carry `@SuppressWarnings("unchecked")`, and the callback has a comment explaining that the cast is only sound because `register` stores each factory under the very type it accepts.

The invariant that makes the casts safe is set up in `register`, where the compiler still knows `T`. The two consumers then re-derive it on faith. That is the awkward part. `register` has the `Class<T>`, so it can do the one check that is needed with `type.cast(data)`, and it can store an adapted function that already accepts any `class_5632`. With the map typed as `Map<Class<?>, Function<class_5632, ? extends class_5684>>`, lookups need no cast at all. Both suppressions and the justifying comment can then go.

Once the casts are gone, the remaining fetch-and-apply is two lines. I still want a single private static helper, `convert`, that both the callback and `create` call. Then the exact-class dispatch exists in one place. If the lookup rule ever changes, for example to walk superclasses, there is only one spot to change it. I considered having the callback simply call `create`. That would quietly add the "already a client component, return as-is" shortcut to the Fabric callback, which the callback does not have today. That is a behaviour change, so the shortcut stays in `create` only, and both paths share the narrower `convert`.

`type.cast(data)` never fails in practice. The map is keyed by the exact registered class and lookups use `data.getClass()`, so any data that reaches a stored adapter is exactly an instance of the `T` it was registered with. `Class.cast` is a checked cast at runtime, which the old unchecked generic cast was not. That matters only if the invariant is broken, and then the failure would now surface at the adapter instead of somewhere inside the user's factory. For all valid registrations the result is identical.

Take an example: a mod registers a factory for a data class `D` and a tooltip is then built from an instance of `D`. Today the callback finds the raw function under `D.class`, casts it and returns whatever the factory produces. After the change it finds the adapter under `D.class`, which casts the instance to `D` and hands it to the same factory, giving the same component. For an instance of a subclass `E extends D`, both versions look up `E.class`, find nothing and return null. That leaves the data to other callbacks, and the class comment about subclasses stays true. For null data, `create` still falls through the `instanceof` test and throws on `getClass()`, now inside `convert`. The existing comment there needs only to point at `getClass()` in `convert` instead of below.

The comment on `FACTORIES` gains a sentence saying that factories are stored already adapted, so readers know why no cast is needed. The comment in the callback about the cast disappears along with the cast. Nothing outside the class changes. The `register` signature is the same, so the client setup code that receives this event and registers its factories keeps compiling. `TooltipGatherBridge` still calls `create` with the same argument and result types. `registeredFactories` still counts map entries, and re-registering a type still replaces the previous entry.

One consideration is the extra lambda per registered factory. That is one small object per tooltip type, created once at client setup, so it is negligible. The lookup path in the callback does exactly the same map access as before.

A test should register a factory for one data class and check three things: `create` on an instance returns that factory's component, `create` on an unregistered or subclass instance returns null, and data that is itself a `class_5684` comes back unchanged. Ideally it would also invoke the registered Fabric callback directly, to confirm that it returns the same component as `create` for registered data and null for unregistered data.

@@ -19,14 +19,15 @@
 
     /**
      * Keyed by the exact registered class. Lookups use data.getClass(), so a subclass of a
-     * registered type finds no factory.
+     * registered type finds no factory. Each factory is stored already adapted to accept any
+     * tooltip data, so lookups need no unchecked cast.
      */
-    private static final Map<Class<?>, Function<?, ? extends class_5684>> FACTORIES = new HashMap<>();
+    private static final Map<Class<?>, Function<class_5632, ? extends class_5684>> FACTORIES = new HashMap<>();
     private static boolean callbackRegistered = false;
 
     public <T extends class_5632> void register(
             Class<T> type, Function<? super T, ? extends class_5684> factory) {
-        FACTORIES.put(type, factory);
+        FACTORIES.put(type, data -> factory.apply(type.cast(data)));
         ensureCallback();
     }
 
@@ -34,34 +35,34 @@
      * Registers the Fabric callback at most once, on the first register call. Returning null
      * leaves the data to other callbacks.
      */
-    @SuppressWarnings("unchecked")
     private static void ensureCallback() {
         if (callbackRegistered) {
             return;
         }
         callbackRegistered = true;
-        TooltipComponentCallback.EVENT.register(data -> {
-            Function<?, ? extends class_5684> f = FACTORIES.get(data.getClass());
-            // This cast matches register, which stores each factory under the very type it
-            // accepts.
-            return f == null ? null : ((Function<class_5632, ? extends class_5684>) f).apply(data);
-        });
+        TooltipComponentCallback.EVENT.register(data -> convert(data));
+    }
+
+    /**
+     * Apply the factory registered for the exact class of data, or return {@code null} if there is
+     * none. Shared by the Fabric callback and {@link #create}.
+     */
+    private static class_5684 convert(class_5632 data) {
+        Function<class_5632, ? extends class_5684> f = FACTORIES.get(data.getClass());
+        return f == null ? null : f.apply(data);
     }
 
     /**
      * Convert one tooltip data entry to its client component, or {@code null} if no factory is registered
      * for that type. Data that already is a client component is returned as-is.
      */
-    @SuppressWarnings("unchecked")
     public static class_5684 create(class_5632 data) {
-        // data must not be null: instanceof is false for null, and getClass() below would then
-        // throw.
+        // data must not be null: instanceof is false for null, and getClass() in convert would
+        // then throw.
         if (data instanceof class_5684 direct) {
             return direct;
         }
-        Function<class_5632, ? extends class_5684> f =
-                (Function<class_5632, ? extends class_5684>) FACTORIES.get(data.getClass());
-        return f == null ? null : f.apply(data);
+        return convert(data);
     }
 
     public static int registeredFactories() {
